On the Spielsysteme and Vereinsmeisterschaften screens, entries whose category or year is blank can only be found under "Alle Kategorien" or "Alle Jahre". No filter choice leads to them, so a visitor going through the choices one by one never sees them.

Please offer a choice for these entries: "Ohne Kategorie" for game systems and "Ohne Jahr" for championship results. It should come last, after the named choices, and show exactly the entries with a blank value. It should appear only when such entries exist alongside at least one named choice. The existing choices keep their order and results.

Both list screens build their filter choices from the loaded rows. The game systems screen collects every category, keeps only the names that pass the not-blank check, removes duplicates through a set and sorts the rest. The championships screen does the same with the year, except that it orders with SortOrders.YEARS. A blank value is silently discarded at that point, and nothing records that it was there.

The filter then compares the row's own value with the selection through areEqual, unless the selection is the label for everything. Since a blank value never becomes a choice, no offered choice can equal it. A system without a category, or a result without a year, therefore appears under "Alle Kategorien" or "Alle Jahre" and nowhere else. The named choices together do not cover the whole list, and nothing tells the visitor so.

Take four systems with the categories "B", "", "A" and "B". Today the choices come out as A and B. Choosing A shows one system and choosing B shows two, which makes three of the four. With the new behaviour the choices are A, B and "Ohne Kategorie", the last one shows the single remaining system, and the named choices give the same rows as before.

The years work the same way. With results for "2021", a value of two spaces and "2023", today's choices hold the two years in whatever order SortOrders.YEARS gives them. Afterwards the same two years stand in the same order, followed by "Ohne Jahr". Choosing it shows the row with the two spaces, because the test is for blankness and not for the empty string alone.

The cheapest idea would be to let the blank value itself through as a choice. That gives a choice with no readable text, and it also splits the group: an empty string and a string of spaces are different values, so they would become two choices and areEqual would match each only against its own spelling. Visitors need one named choice that gathers all blank values.

Another idea is to swap the blank value for the label while the categories are collected, before sorting. Then "Ohne Kategorie" would land somewhere in the middle of the alphabet. On the other screen "Ohne Jahr" would pass through SortOrders.YEARS, which is probably written with years in mind, and I do not want to depend on how it treats a word. Appending the label after ordering avoids both problems and fixes its place at the end.

So the loop that used to drop blanks now also remembers that it met one, and a small helper, withMissingChoice, adds the label to the finished list. The helper copies the list before adding to it, because I do not know whether the sorted list may be modified. When there is nothing to add it returns the very list it was given, so data without gaps yields the same choices as today.

There are two further cases in which the label stays away. If every row is blank, the named list is empty, and a lone "Ohne Kategorie" would show the same rows as "Alle Kategorien"; a filter that narrows nothing is only clutter. And if the data really contains a category spelled "Ohne Kategorie", the list already holds that text, so adding it again would put two identical choices in the list.

The second helper, matchesChoice, decides whether a row belongs to a selection. A blank value matches only the label for missing values, and any other value matches by equality as it does now. In the odd case of a real category named "Ohne Kategorie", the one choice gathers both those rows and the blank ones. That seems the sensible reading, and it loses nothing.

The blank check in the filter puts no new demand on the data. The derivation loop already calls StringsKt.isBlank on the value of every row before the filter runs, on both screens. Any value that check cannot cope with would fail there today, before a single row is compared. I therefore leave the handling of such values alone.

Both helpers take the label as an argument, because the two screens differ only in the field they read and the word they show. One rule for blank values then serves both, and the screens cannot drift apart in what they count as missing. The two labels sit together as private constants, since each is needed once when the choices are built and once when the rows are filtered, and a mismatch between those uses would make the choice show nothing.

The selection is read as a String, so the new label is just another value it can hold, and it is probably saved and restored like a category name. If the data later changes so that no blank rows remain while the label is still selected, the list comes up empty. A named category that disappears has the same effect today, so I do not treat the new choice specially here.

The content classes take the rows and probably draw one chip for each entry in the list of choices. GameSystemsContent already passes each system to CategoryItem, and blank rows already reach the content under the label for everything, so they should need nothing new for display. What still has to be checked is that the content treats the choices as plain text, above all for the years, and does not try to read a number from them.

A test should pin the order and the conditions: "B", "", "A", "B" gives A, B, "Ohne Kategorie"; the same data without the blank gives only A and B; data made up entirely of blanks gives no choices. It should also check that the empty string and a string of spaces both fall under the new label, that neither shows up under a named choice, and that "Alle Kategorien" and "Alle Jahre" still show everything. The comments describing the blank handling and the exact match have to follow, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * mask, skips when nothing changed, and otherwise emits content through the shared scaffolds.
  * After the group closes, it registers a lambda that can rerun it with the same arguments. The two
  * list screens resolve a view model, read its state, keep a saveable filter selection, and filter
- * rows by it before passing them to a remembered content callback.
+ * rows by it before passing them to a remembered content callback. Rows whose category or year is
+ * blank are gathered under a filter choice of their own, placed after the named choices.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 import java.util.List;
 
 public abstract class SectionScreens {
+    // Filter labels for rows that carry no category or no year. Each label is used both when the
+    // choices are built and when the rows are filtered.
+    private static final String WITHOUT_CATEGORY = "Ohne Kategorie";
+    private static final String WITHOUT_YEAR = "Ohne Jahr";
+
+    private static List withMissingChoice(final List choices, final boolean hasMissing, final String missingLabel) {
+        // Without any named choice the label would show the same rows as the unfiltered list, and a
+        // row that is really named like the label has already put it among the choices.
+        if (!hasMissing || choices.isEmpty() || choices.contains(missingLabel)) {
+            return choices;
+        }
+        // The label is appended to a copy, so it always comes last and takes no part in the
+        // ordering of the named choices.
+        ArrayList extended = new ArrayList<>(choices);
+        extended.add(missingLabel);
+        return extended;
+    }
+
+    private static boolean matchesChoice(final String value, final String choice, final String missingLabel) {
+        // Empty and whitespace-only values form one group, which only the label selects.
+        if (StringsKt.isBlank(value)) {
+            return ExceptionsKt.areEqual(choice, missingLabel);
+        }
+        return ExceptionsKt.areEqual(value, choice);
+    }
+
     public static final void SelectableChip(final String label, final boolean selected, final ActionFunction content, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-912506408);
         // Each parameter owns a three-bit slot: label in bits 1 to 3, selected in bits 4 to 6,
@@ -185,30 +212,35 @@
             MutableState selectedCategory = (MutableState) ComposeStates.rememberSaveable(inputs, null, initialCategory, composerImpl, 6);
             Iterable systems = ((GameSystemsState) state.getValue()).systems;
             // Categories are derived on every run: each system is mapped to its category, blank
-            // names are dropped, duplicates are removed through a set, and the result is sorted.
-            // For example, B, blank, A, B becomes B, A, B, then the set {B, A}, then a sorted
-            // list.
+            // names are set aside, duplicates are removed through a set, and the result is sorted.
+            // A blank name only raises hasUncategorized, which places the label for systems
+            // without a category behind the sorted names. For example, B, blank, A, B becomes
+            // B, A, B, then the set {B, A}, then A, B, Ohne Kategorie.
             ArrayList categories = new ArrayList<>(CollectionUtils.sizeOrDefault(systems));
             for (GameSystem systemEntry : (Iterable<GameSystem>) systems) {
                 categories.add(systemEntry.category);
             }
             ArrayList nonBlankCategories = new ArrayList<>();
+            boolean hasUncategorized = false;
             for (Object category : categories) {
-                if (!StringsKt.isBlank((String) category)) {
+                if (StringsKt.isBlank((String) category)) {
+                    hasUncategorized = true;
+                } else {
                     nonBlankCategories.add(category);
                 }
             }
-            List sortedCategories = CollectionOps.sorted(CollectionOps.toList(CollectionOps.toMutableSet(nonBlankCategories)));
+            List namedCategories = CollectionOps.sorted(CollectionOps.toList(CollectionOps.toMutableSet(nonBlankCategories)));
+            List sortedCategories = withMissingChoice(namedCategories, hasUncategorized, WITHOUT_CATEGORY);
             List visibleSystems;
-            // The label Alle Kategorien shows every system; any other selection keeps only systems
-            // whose category equals it exactly.
+            // The label Alle Kategorien shows every system, and Ohne Kategorie those with a blank
+            // category; any other selection keeps only systems whose category equals it exactly.
             if (ExceptionsKt.areEqual((String) selectedCategory.getValue(), "Alle Kategorien")) {
                 visibleSystems = ((GameSystemsState) state.getValue()).systems;
             } else {
                 Iterable allSystems = ((GameSystemsState) state.getValue()).systems;
                 ArrayList filtered = new ArrayList<>();
                 for (Object item : allSystems) {
-                    if (ExceptionsKt.areEqual(((GameSystem) item).category, (String) selectedCategory.getValue())) {
+                    if (matchesChoice(((GameSystem) item).category, (String) selectedCategory.getValue(), WITHOUT_CATEGORY)) {
                         filtered.add(item);
                     }
                 }
@@ -349,29 +381,35 @@
             composerImpl.end(false);
             MutableState selectedEntry = (MutableState) ComposeStates.rememberSaveable(entryInputs, null, initialEntry, composerImpl, 6);
             Iterable results = ((ChampionshipsState) state.getValue()).results;
-            // Years follow the same map, drop-blank and deduplicate steps as the game system
-            // categories, but are ordered with SortOrders.YEARS rather than plain sorting.
+            // Years follow the same map, set-blank-aside and deduplicate steps as the game system
+            // categories, but are ordered with SortOrders.YEARS rather than plain sorting. The
+            // label for results without a year is added after that, so the year order never has to
+            // compare it.
             ArrayList years = new ArrayList<>(CollectionUtils.sizeOrDefault(results));
             for (CsvRow result : (Iterable<CsvRow>) results) {
                 years.add(result.year);
             }
             ArrayList nonBlankYears = new ArrayList<>();
+            boolean hasUndated = false;
             for (Object year : years) {
-                if (!StringsKt.isBlank((String) year)) {
+                if (StringsKt.isBlank((String) year)) {
+                    hasUndated = true;
+                } else {
                     nonBlankYears.add(year);
                 }
             }
-            List sortedYears = CollectionOps.sortedWith(CollectionOps.toList(CollectionOps.toMutableSet(nonBlankYears)), SortOrders.YEARS);
+            List namedYears = CollectionOps.sortedWith(CollectionOps.toList(CollectionOps.toMutableSet(nonBlankYears)), SortOrders.YEARS);
+            List sortedYears = withMissingChoice(namedYears, hasUndated, WITHOUT_YEAR);
             List visibleResults;
-            // The label Alle Jahre shows all results; otherwise only rows whose year string
-            // matches the selection exactly are kept.
+            // The label Alle Jahre shows all results, and Ohne Jahr those with a blank year;
+            // otherwise only rows whose year string matches the selection exactly are kept.
             if (ExceptionsKt.areEqual((String) selectedYear.getValue(), "Alle Jahre")) {
                 visibleResults = ((ChampionshipsState) state.getValue()).results;
             } else {
                 Iterable allResults = ((ChampionshipsState) state.getValue()).results;
                 ArrayList filtered = new ArrayList<>();
                 for (Object item : allResults) {
-                    if (ExceptionsKt.areEqual(((CsvRow) item).year, (String) selectedYear.getValue())) {
+                    if (matchesChoice(((CsvRow) item).year, (String) selectedYear.getValue(), WITHOUT_YEAR)) {
                         filtered.add(item);
                     }
                 }
